When loading payment methods fails, the list is replaced with an empty one, and the failure only reaches the log. A screen therefore cannot tell a user with no saved methods from a load that broke, and may invite them to add a card they already have. Let observers see whether the latest finished load failed. The list should still become empty on failure.

Today a load has two outcomes that can look identical from outside. When the store answers, its result is posted to the list; when anything is thrown, the catch block posts emptyList() and hands the Throwable to Timber. The class publishes only getPaymentMethods and getLoading, and neither carries the reason for an empty list. The information exists at the moment of the catch and is lost there, so no observer can recover it.

Take two stores. One returns an empty list because nothing is saved; the other throws an IOException from getPaymentMethods(). Under the present lines observers receive an empty list in both cases and nothing else that separates them. Under the new lines the first gives false on getLoadFailed plus an empty list, and the second gives true plus an empty list. A store that returns one method gives false and that one-element list.

I could keep the previous list on failure, or post null, but either changes what existing observers receive, and null would break the non-null element type of LiveData<List<PaymentMethod>>. Exposing the Throwable itself would push store details into the screen, which probably only needs to choose between an empty state and a retry prompt. A Boolean beside the loading flag, with a private mutable field and a read-only getter, follows the pattern already there and is purely additive. PaymentMethodsProvider extends this class, and since the new member is concrete it has nothing to implement; I still have to check that it does not already declare a member with the same name.

Order matters a little. An observer of the list will likely read the flag's current value when the list arrives, so I post the flag before the list in both branches. The flag changes only when a load ends, which means that during a retry it keeps the last result, and before any load finishes its value is null, just as the loading flag starts unset. The catch takes every Throwable, cancellation included, and a cancelled load also empties the list. I let the flag become true there as well, because that empty list is no answer from the store either; treating cancellation separately would leave an unexplained empty list behind. The opening description of the file names the exposed values, so it has to mention the third one.

Tests should pin down four things: a store returning an empty list yields false, a throwing store yields true with an empty list, a success after a failure brings the flag back to false together with the new list, and the flag is null before the first load. It is also worth asserting that a list observer reading the flag inside its callback sees the value belonging to that load when loads do not overlap.

@@ -1,7 +1,8 @@
 /*
- * Exposes a list of payment methods and a loading flag as read-only LiveData, filled from an
- * abstract PaymentMethodStore that subclasses supply. refreshPaymentMethods wraps
- * loadPaymentMethods between posts of true and false to the loading flag. removePaymentMethod
+ * Exposes a list of payment methods, a loading flag and a load-failure flag as read-only LiveData,
+ * filled from an abstract PaymentMethodStore that subclasses supply. refreshPaymentMethods wraps
+ * loadPaymentMethods between posts of true and false to the loading flag. The load-failure flag
+ * tells an empty answer from the store apart from a load that failed. removePaymentMethod
  * calls the store off the main thread, then drops the item from the current list. Every write goes
  * through postValue, so updates may come from any thread and reach observers on the main thread.
  */
@@ -25,9 +26,17 @@
 
     private val paymentMethods: MutableLiveData<List<PaymentMethod>> = MutableLiveData()
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
+    private val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     val getPaymentMethods: LiveData<List<PaymentMethod>> get() = paymentMethods
     val getLoading: LiveData<Boolean> get() = loading
+
+    /**
+     * True when the latest finished load failed, in which case the empty list is not an answer
+     * from the store. Unset until the first load finishes, and unchanged while a new load is
+     * still running.
+     */
+    val getLoadFailed: LiveData<Boolean> get() = loadFailed
 
     fun refreshPaymentMethods() {
 
@@ -55,10 +64,16 @@
 
                     val paymentMethods = repository.getPaymentMethods()
 
+                    // Posted ahead of the list, so that a list observer can read the matching flag.
+                    loadFailed.postValue(false)
+
                     this@PaymentMethodsViewModel.paymentMethods.postValue(paymentMethods)
                 }
 
             } catch (t: Throwable) {
+
+                // Same order as above: the flag first, then the list it explains.
+                loadFailed.postValue(true)
 
                 paymentMethods.postValue(emptyList())
 
